The album chooser only reads its names and the listener's wall-post permission when it starts showing. If the album list is handed over again while the dialog is open, for example once loading finishes, nothing on screen changes. The wall button can also keep a stale state. Every show also looks up all views again, builds a new adapter and re-applies fonts. The dialog should set itself up once and pick up every later call to prepare, including one made while it is visible. Clicks must still report positions in the caller's album order.

Today the constructor only sets the theme, drops the title and inflates the layout. Everything else happens in onStart. It finds the list, builds a fresh ArrayAdapter over whatever mAlbums points to, wires the click listeners, applies the general font to both buttons and the title, and asks the listener twice whether the wall button and its divider should show. onStart runs on every show, so that setup repeats each time the dialog appears. prepare does nothing but store the listener and the list reference.

That split causes a real gap. prepare only affects what the user sees if it is followed by another onStart. Take a call to prepare with a new list of names while the dialog is up. mAlbums is reassigned, but the adapter built during the last onStart still holds the previous list, so the rows do not change. The wall button and divider also keep whatever canPostToWall returned at the last start. The header comment says as much: prepare must come before the dialog starts.

A second hazard comes from the adapter sharing the caller's list object directly. If the caller adds to the same ArrayList it passed in while the dialog is showing, the adapter's count changes without any notification. ListView tends to fail its next layout in that situation. There is also a smaller oddity: canPostToWall is asked twice in a row, once for the button and once for the divider. Two answers could disagree if the listener's state is in flux.

My plan is to move the parts that never change into the constructor. setContentView has already run there, so findViewById works. The list lookup, the click listeners, the three typefaces and the divider lookup all move in. The adapter is created once, as an ArrayAdapter<String>, over a list the dialog owns. That list becomes a final field initialised inline, so it exists before the constructor body builds the adapter.

prepare then clears that owned list, copies the caller's names in and calls notifyDataSetChanged. Copying rather than keeping the reference gives two things. The adapter only changes when the dialog says so, and the caller's later mutations cannot silently desynchronise the ListView. The order is kept exactly, so the position passed to onAlbumSelected still indexes the caller's list. Now it is the list from the most recent prepare, and I update the onItemClick comment to say that.

For the wall button I add one small private method that asks canPostToWall once and applies the same visibility to the button and the divider. onStart calls it, so showing the dialog behaves as before. prepare calls it only when isShowing() is true. While the dialog is hidden, the listener is still first asked at start time, as it is today, and not earlier. While it is visible, a new prepare updates the button at once.

I considered a simpler route: have prepare just call onStart-style setup again, or rebuild the adapter inside prepare. Either way keeps the per-show churn and still leaves the list shared with the caller. Always calling the wall check from prepare would also change when the listener is first consulted on the normal path. Checking isShowing keeps that timing intact.

Some edge cases follow. The caller reads the names with getStringArrayList("albums"), which returns null when the key is absent. Today that null reaches the ArrayAdapter and the list fails as soon as it asks for its count. With the copy, a null simply leaves the owned list empty, so the dialog shows no rows but still offers the new-album button. That is the one visible difference for the existing caller.

prepare still has to be called once before the first show, because onStart consults mListener. I keep that requirement and say it in the rewritten header comment. The old sentence about onStart binding the list becomes false, so I replace it. The layout sizing to full width and two thirds of the height stays in onStart unchanged, since the display can rotate between shows. The negative codes -1 and -2 and onClick's matching by view id are untouched.

Two concrete cases help. First, prepare with ["Trips", "Pets"] while hidden, then show. Today onStart builds an adapter over that list and shows two rows. With the change, prepare copies two names and notifies, and onStart sets the wall button. The result is the same two rows. Second, prepare again with ["Trips", "Pets", "Food"] while visible. Today the adapter still holds the earlier list, so two rows remain and tapping row 1 reports 1. With the change, three rows appear immediately, and tapping "Food" reports 2, matching the caller's list. The wall button also reflects a fresh canPostToWall answer.

A test should pin several things down. A second prepare while showing must change the row count, and positions must follow the new list's order. Mutating the caller's original list after prepare must not change the rows. A null list must give zero rows without failing. When canPostToWall returns false, both the button and the divider must be GONE, and both VISIBLE when it returns true. Finally, canPostToWall must not be called by a prepare made while the dialog is hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists album names for the user to pick from, with buttons for creating a new album and, when the
- * listener allows it, posting to the wall. prepare must supply the listener and the names before
- * the dialog starts, since onStart binds the list and asks the listener whether to show the wall
- * button. Every choice goes to onAlbumSelected as a list position or a negative code, and the
- * dialog never dismisses itself.
+ * listener allows it, posting to the wall. The views, listeners and fonts are set up once when the
+ * dialog is built. prepare supplies the listener and a copy of the names; it must be called once
+ * before the dialog is first shown, and may be called again at any time, including while the dialog
+ * is showing, to refresh the list and the wall button. Every choice goes to onAlbumSelected as a
+ * list position or a negative code, and the dialog never dismisses itself.
  */
 package com.galretra.filemanager.social;
 
@@ -32,7 +33,8 @@
 	private ListView mList;
 	private Button mNewAlbum;
 	private Button mPostWall;
-	private ArrayList<String> mAlbums;
+	private final ArrayList<String> mAlbums = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
 	private ImageView mDivider;
 
 	public ChooseAlbumsDialog(Context context)
@@ -40,10 +42,30 @@
 		super(context, R.style.CustomDialogTheme);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.album_chooser);
+
+		// Views, listeners and fonts never change, so they are bound once here rather than on every show.
+		mAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, mAlbums);
+		mList = (ListView) findViewById(R.id.listview);
+		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener(this);
+
+		mPostWall = (Button) findViewById(R.id.postwall);
+		mPostWall.setOnClickListener(this);
+		mPostWall.setTypeface(FileManager.getFileManager().getGeneralFont());
+
+		mDivider = (ImageView) findViewById(R.id.btn_divider);
+
+		mNewAlbum = (Button) findViewById(R.id.newalbum);
+		mNewAlbum.setOnClickListener(this);
+		mNewAlbum.setTypeface(FileManager.getFileManager().getGeneralFont());
+
+		TextView txt = (TextView) findViewById(R.id.title);
+		txt.setTypeface(FileManager.getFileManager().getGeneralFont());
 	}
 
 	/**
-	 * pos indexes the names list given to prepare, so it matches the caller's own album order.
+	 * pos indexes the names list given to the most recent prepare call, so it matches the caller's
+	 * own album order.
 	 */
 	public void onItemClick(AdapterView parent, View v, int pos, long id)
 	{
@@ -54,26 +76,7 @@
 	public void onStart()
 	{
 		super.onStart();
-		mList = (ListView) findViewById(R.id.listview);
-		mList.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, mAlbums));
-		mList.setOnItemClickListener(this);
-		
-		mPostWall = (Button) findViewById(R.id.postwall);
-		mPostWall.setOnClickListener(this);
-		// The wall button and its divider are shown or hidden together, from the same
-		// canPostToWall answer.
-		mPostWall.setVisibility(mListener.canPostToWall() ? View.VISIBLE : View.GONE);
-		mPostWall.setTypeface(FileManager.getFileManager().getGeneralFont());
-		
-		mDivider = (ImageView) findViewById(R.id.btn_divider);
-		mDivider.setVisibility(mListener.canPostToWall() ? View.VISIBLE : View.GONE);
-		
-		mNewAlbum = (Button) findViewById(R.id.newalbum);
-		mNewAlbum.setOnClickListener(this);
-		mNewAlbum.setTypeface(FileManager.getFileManager().getGeneralFont());
-		
-		TextView txt = (TextView) findViewById(R.id.title);
-		txt.setTypeface(FileManager.getFileManager().getGeneralFont());
+		updateWallButton();
 		
 		// The root layout spans the full display width and two thirds of the display height.
 		Display dis = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -98,6 +101,28 @@
 	public void prepare(DialogListener listener, ArrayList<String> albums)
 	{
 		mListener = listener;
-		mAlbums = albums;
+		// The names are copied, so later changes to the caller's list only show up through another
+		// prepare call and never reach the list behind its back.
+		mAlbums.clear();
+		if (albums != null)
+		{
+			mAlbums.addAll(albums);
+		}
+		mAdapter.notifyDataSetChanged();
+		// While hidden, onStart applies the wall button state when the dialog is next shown.
+		if (isShowing())
+		{
+			updateWallButton();
+		}
+	}
+
+	/**
+	 * Shows or hides the wall button and its divider together, from a single canPostToWall answer.
+	 */
+	private void updateWallButton()
+	{
+		int visibility = mListener.canPostToWall() ? View.VISIBLE : View.GONE;
+		mPostWall.setVisibility(visibility);
+		mDivider.setVisibility(visibility);
 	}
 }
